SubscriptionListItemDecoration always paints its row rectangles transparent, so a screen cannot give the subscription list a backdrop through it. Let callers pass an optional fill color that covers each row together with its top and bottom gaps. Without a color, the list must look as it does today.

The decoration already draws a rectangle for every child, but init fixes paint.color to Color.TRANSPARENT and the constructor takes no arguments, so the drawing never has a visible effect. The fixed color also hides a geometry problem. The rectangle starts at child.top + top, which is inside the child, although the top gap lies above it. Any opaque color would leave that gap and the upper part of the row unpainted, so exposing the color alone is not enough.

I add a constructor parameter, fillColor, that defaults to Color.TRANSPARENT, and pass it to the paint. A mutable property would also work, but it would need an invalidation whenever it changes, and the paint is meant to be configured once in init. For the top edge I subtract the offset instead of adding it. The bottom edge is already right, because the bottom gap lies below the child.

Take a child spanning 100 to 200 px with the pair (56, 0). Today the rectangle runs from 156 to 200; afterwards it runs from 44 to 200. With the pair (24, 46) it runs from 124 to 246 today and from 76 to 246 afterwards. Each rectangle then covers only its own row and gaps, so neighbouring rows should meet without overlapping, and a translucent color should not darken at the seams. Vertical margins on an item view would still stay unpainted, because child.top and child.bottom exclude them.

SubscriptionActivity constructs the decoration without arguments, which still compiles and still paints nothing visible. The comments on the transparent fill and on the rectangle's range have to change too. A test should pin the two ranges above, the color that reaches the paint, and the transparent default. drawRect receives only top and bottom here, so its horizontal extent probably comes from defaults; I still have to check that they span the full width.

@@ -1,6 +1,6 @@
 /*
  * Gives each RecyclerView row a top and bottom gap chosen by its adapter view type, and draws a
- * rectangle behind each child with a transparent fill. getItemOffsets and onDraw both read the
+ * filled rectangle behind each child and its gaps. getItemOffsets and onDraw both read the
  * view type from the child's ViewHolder and look up the same pair in the companion table, so
  * spacing and drawing agree. Any view type outside 0 to 5 throws.
  */
@@ -17,7 +17,13 @@
 import com.cyvavan.app.core.extensions.drawRect
 import com.cyvavan.app.ui.DensityConverter
 
-class SubscriptionListItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param fillColor color painted behind each row together with the gaps above and below it. The
+ * default is transparent, so whatever lies behind the rows stays visible.
+ */
+class SubscriptionListItemDecoration(
+        fillColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Configured once in init and reused for every rectangle drawn in onDraw.
@@ -26,8 +32,8 @@
 
     init {
         paint.style = Paint.Style.FILL
-        // With a transparent color, the rectangles drawn in onDraw leave no visible mark.
-        paint.color = Color.TRANSPARENT
+        // With the default transparent color, the rectangles drawn in onDraw leave no visible mark.
+        paint.color = fillColor
     }
 
     companion object {
@@ -92,9 +98,9 @@
             // A missing view type stops drawing for all remaining children.
             val viewType = getViewTypeAtPosition(child, parent) ?: break
             val (top, bottom) = offsetForPosition(viewType)
-            // For a child spanning 100 to 200 px with pair (t, b), the rectangle runs from 100 + t
-            // to 200 + b.
-            canvas.drawRect(top = child.top + top, bottom = child.bottom + bottom, paint = paint)
+            // The top gap lies above the child, so it is subtracted. For a child spanning 100 to
+            // 200 px with pair (t, b), the rectangle runs from 100 - t to 200 + b.
+            canvas.drawRect(top = child.top - top, bottom = child.bottom + bottom, paint = paint)
         }
     }
 }
